Scrolling the list of shop types repeats view lookups for every row it binds, even when the row is recycled and its views have not changed. Recycled rows should bind without that repeated searching, so scrolling stays smooth, while each row shows exactly what it shows today.

getView already reuses convertView and inflates only when it is null, so the most expensive part of building a row is avoided on recycling. The two findViewById calls sit after that check, though, and run on every bind. Each one walks the row's view tree, and a recycled row already carries the grid from its previous bind, so a search that has to pass through the grid probably visits more views than it would in a fresh row. The answer never changes: for a given row, nineimgLayout and nineimgtext are the same objects for its whole life.

I want the lookups tied to inflation. The natural place to keep the two references is the row itself, through its tag, in a small static nested class. A map in the adapter keyed by row would also work, but it would keep rows alive and need its own upkeep. Skipping the bind when a row comes back for the same position would save more, but the comment above the check promises a full rebind on every call, and the list contents could change between calls, so I leave that alone. Keeping the local names nineimgLayout and nineimgtext means the binding code after them stays as it is.

Take 30 getView calls of which 8 arrive with a null convertView. Today that makes 60 findViewById calls; afterwards it makes 16, two for each inflated row, and the other 22 calls read the tag. A single call with null still does two lookups and gives the same row, now with a tag set on it.

The row's tag becomes reserved for this adapter. If other code set its own tag on the row root, the cast on reuse would fail; that is unlikely, but the activity's grid code deserves a quick check. A test should bind one position with null, pass the returned view back for another position, and assert that the same view comes back with the second type's name in nineimgtext.

@@ -55,11 +55,18 @@
 
 			// A recycled row is reused and fully rebound below, since the name and grid are set on
 			// every call.
+			final RowViews rowViews;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.convenience_search_more_type_item, null);
+				rowViews = new RowViews();
+				rowViews.nineimgLayout = (LinearLayout) convertView.findViewById(R.id.nineimgLayout);
+				rowViews.nineimgtext = (TextView) convertView.findViewById(R.id.nineimgtext);
+				convertView.setTag(rowViews);
+			} else {
+				rowViews = (RowViews) convertView.getTag();
 			}
-		final	LinearLayout nineimgLayout=	((LinearLayout) convertView.findViewById(R.id.nineimgLayout));
-		final	TextView nineimgtext =  	((TextView) convertView.findViewById(R.id.nineimgtext));
+		final	LinearLayout nineimgLayout = rowViews.nineimgLayout;
+		final	TextView nineimgtext = rowViews.nineimgtext;
 		nineimgtext.setText(convinienceShopTypeFormBeans.get(position).getType_name());
 		LinearLayout rowLayout = null;
 		if(activity instanceof ConvenienceMoreType){
@@ -73,4 +80,10 @@
 		return convertView;
 	}
 
+	// The views of one row, looked up once at inflation and kept as the row's tag.
+	private static class RowViews {
+		LinearLayout nineimgLayout;
+		TextView nineimgtext;
+	}
+
 }
